Pooled rectangles are used for crop and placement areas, but they cannot be resized sensibly. Keeping a rectangle inside bounds only moves it. When it is wider or taller than the bounds, it is centred and still sticks out. There is also no way to give a rectangle a width-to-height ratio, read its ratio, or make sure it is not smaller than a minimum size. Each of these needs scaling about the centre while keeping the ratio, and callers currently repeat that arithmetic by hand. The rectangle class should offer these operations itself, and existing moving behaviour must stay exactly as it is.

The rectangle class already has several size operations. `setSize` fixes the size from the top left corner and then calls `setLimits` when limits are given. `scaleCentered` scales the width and height about the centre. `addMargin` grows every side by the same amount. `setLimits` only offsets the rectangle. If the rectangle is wider than the limits, the horizontal offset puts the centres on top of each other (`limits.exactCenterX() - centerX()`). The same happens vertically. So an oversized rectangle ends up centred but overflowing on both sides. The comment "as far as it fits" describes this accurately, but it is rarely what a crop or placement caller wants.

Here is a concrete case. Take the rectangle (0, 0, 400, 200) and the limits Rect (0, 0, 300, 300). Horizontally, `setLimits` finds that 400 is greater than 300, so dx = 150 − 200 = −50. Vertically, 200 is within 300, top 0 is not below 0, and bottom 200 is not beyond 300, so dy = 0. The result is (−50, 0, 350, 200), which sticks out by 50 on the left and on the right. Nothing in the class shrinks it while keeping the 2:1 ratio.

Ratios are missing altogether. No method reports width over height. No method reshapes a rectangle to a given ratio around its centre. The only ratio-aware helpers are the `generateCenteredRect` family, and they always put the stage at the origin: they centre in a stage of `stageWidth` × `stageHeight` that starts at 0, 0. To fit a ratio into bounds that are offset, a caller has to do the arithmetic and then offset the result.

I will add these capabilities without changing anything callers already rely on. `setLimits(Rect)` keeps its signature and its exact results, because a caller passes an image rectangle to it and `setSize` uses it internally. `scaleCentered` keeps its results too. I only route it through a new private helper that sets a given width and height about the current centre. The old code computed `cx - width() * scale / 2f`. The helper computes `cx - (width() * scale) / 2f`. Those are the same float operations in the same order, so the values are identical.

I move the body of `setLimits` into a private `moveInto` that takes four floats, and the public `setLimits(Rect)` just passes `limits.left`, `limits.top`, `limits.right` and `limits.bottom` to it. `Rect.exactCenterX()` is `(left + right) * 0.5f`, and `(limitLeft + limitRight) / 2f` gives the same value. The width comparison now uses the difference of the float-converted edges instead of the int `limits.width()`. For any realistic pixel coordinates these are equal. A float helper lets the new fitting logic share the moving code for both `Rect` and `RectF` bounds without copying it.

The new fitting operation comes in two public overloads, one for `Rect` and one for `RectF`, which both delegate to a private float version. I chose a new method name instead of overloading `setLimits` or `setSize` with a `RectF` parameter. The reason is that `setSize(size, size, null)` is called elsewhere with a literal null, and adding an overload with another reference type there would make that call ambiguous and break the build. The fitting methods are new, so no existing call can become ambiguous.

The fitting logic computes one scale factor. It starts at 1, drops to `limitWidth / width` if the rectangle is too wide, and then to the smaller of that and `limitHeight / height` if it is too tall. The rectangle is scaled about its centre only if either side overflows, and then moved in with `moveInto`. Each division is guarded by its own "greater than" test. So a rectangle of zero width can never divide by zero, even when the limits also have zero width. A single `Math.min` over both ratios could have produced NaN in that case. Float rounding can leave the scaled width a hair above the limit width. In that case `moveInto` takes its centring branch, which is still right because the overflow is negligible.

With the earlier example, fitting (0, 0, 400, 200) into (0, 0, 300, 300) gives a scale of 0.75 from the width. The height of 200 does not overflow. Scaling about the centre (200, 100) gives 300 × 150, that is (50, 25, 350, 175). Moving then checks the width: 300 is not greater than 300, left 50 is inside, and right 350 exceeds 300, so dx = −50. The final rectangle is (0, 25, 300, 175). It is fully inside the limits and keeps the 2:1 ratio.

For ratios, the first addition is a getter that returns width divided by height. It returns 0 when the height is 0, so callers never get infinity or NaN from an empty rectangle. The second is a reshaping method that takes the wanted ratio and a flag. With the flag off, it keeps whichever side lets the result fit inside the present rectangle. With the flag on, it keeps whichever side makes the result cover the present rectangle. In both cases it keeps the centre. I compare `height * aspect` with the present width to decide which side stays. For the rectangle 200 × 100 and ratio 1: without covering, 100 ≤ 200, so the height is kept and the result is 100 × 100. With covering, 100 ≥ 200 is false, so the width is kept and the result is 200 × 200.

A ratio that is zero, negative or NaN has no meaning, so the reshaping method rejects it with an IllegalArgumentException. I write the test as `!(aspect > 0f)` so that NaN is caught as well. An infinite ratio degenerates harmlessly: without covering it keeps the width and the height becomes 0.

On top of this I add a static factory that takes a ratio and a `RectF`. It obtains a pooled copy of the bounds and reshapes it to the ratio without covering. The result is the largest rectangle of that ratio centred in arbitrary bounds, which the existing `generateCenteredRect` variants cannot produce because their stage starts at the origin. For example, ratio 1 in (10, 20, 210, 120) gives (60, 20, 160, 120). Like `obtain`, the result comes from the pool and the caller must recycle it. I keep the existing generators unchanged, since callers depend on their origin-based results.

The minimum size operation scales up about the centre by the larger of `minWidth / width` and `minHeight / height`, and only when that factor is above 1. A rectangle that is already large enough stays as it is. A rectangle with zero or negative width or height is also left alone, because no scale factor could give it a size. For example, (0, 0, 40, 20) with minimum 100 × 100 gets the factor max(2.5, 5) = 5 and becomes (−80, −40, 120, 60). I deliberately do not clamp the result to any bounds. A caller that needs both can run the fitting operation afterwards, and the two concerns stay independent.

These operations assume a sorted rectangle. After `flipVertical` the height is negative. The getter then reports a negative ratio, and the minimum-size operation skips such rectangles by design. I state the sorted assumption in the reshaping comment rather than silently taking absolute values. Swapping edges is a deliberate state that the caller should undo first.

Tests should pin down that `setLimits` still returns (−50, 0, 350, 200) for the oversized case and still moves small rectangles exactly as before. They should check that `scaleCentered` results are unchanged. They should cover the fitting result (0, 25, 300, 175), including zero-width rectangles and `RectF` bounds. They should check both reshaping directions on 200 × 100, the rejection of a NaN ratio, the factory result in offset bounds, and that the minimum-size operation leaves large and empty rectangles untouched.

@@ -50,6 +50,22 @@
     /** Grows the rectangle by [margin] on each side. */
     public void addMargin(float margin) {
         set(left - margin, top - margin, right + margin, bottom + margin);
+    }
+
+    /**
+     * Scales this rectangle up about its centre, keeping its ratio, until it is at least [minWidth] wide and
+     * [minHeight] high. A rectangle that is already large enough, or has no width or height, stays as it is.
+     */
+    public void ensureMinSize(float minWidth, float minHeight) {
+        float width = width();
+        float height = height();
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+        float scale = Math.max(minWidth / width, minHeight / height);
+        if (scale > 1f) {
+            scaleCentered(scale);
+        }
     }
 
     public static MultiRect permanent(float left, float top, float right, float bottom) {
@@ -113,10 +129,15 @@
 
     /** Scales the rectangle by [scale] about its centre. */
     public void scaleCentered(float scale) {
+        setSizeCentered(width() * scale, height() * scale);
+    }
+
+    /** Gives this rectangle [width] x [height], keeping its centre. */
+    private void setSizeCentered(float width, float height) {
         float cx = centerX();
         float cy = centerY();
-        float halfWidth = width() * scale / 2f;
-        float halfHeight = height() * scale / 2f;
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
         set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
 
@@ -150,6 +171,16 @@
         return generateCenteredRect(width, height, (float) stageWidth, (float) stageHeight);
     }
 
+    /**
+     * A pooled rectangle of ratio [aspect] (width / height), as large as fits in [limits] and centred in it.
+     * Unlike generateCenteredRect, [limits] need not start at the origin.
+     */
+    public static MultiRect obtainFitted(float aspect, RectF limits) {
+        MultiRect rect = obtain(limits);
+        rect.setAspect(aspect, false);
+        return rect;
+    }
+
     /** Swaps top and bottom. */
     public void flipVertical() {
         float t = top;
@@ -174,6 +205,30 @@
 
     public float getHeight() {
         return height();
+    }
+
+    /** The ratio of width to height, or 0 when the rectangle has no height. */
+    public float getAspect() {
+        float height = height();
+        return height != 0f ? width() / height : 0f;
+    }
+
+    /**
+     * Reshapes this (sorted) rectangle about its centre to the ratio [aspect] (width / height). With [cover]
+     * false one side shrinks so the result fits in the present rectangle, with [cover] true one side grows so
+     * the result covers it.
+     */
+    public void setAspect(float aspect, boolean cover) {
+        if (!(aspect > 0f)) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspect);
+        }
+        float width = width();
+        float height = height();
+        float widthForHeight = height * aspect;
+        boolean keepHeight = cover ? widthForHeight >= width : widthForHeight <= width;
+        float newWidth = keepHeight ? widthForHeight : width;
+        float newHeight = keepHeight ? height : width / aspect;
+        setSizeCentered(newWidth, newHeight);
     }
 
     /** This rectangle rounded to whole pixels, in a pooled {@link Rect} (see {@link RectRecycler}). */
@@ -233,21 +288,55 @@
 
     /** Moves this rectangle into [limits] as far as it fits, keeping its size. */
     public void setLimits(Rect limits) {
+        moveInto(limits.left, limits.top, limits.right, limits.bottom);
+    }
+
+    /**
+     * Moves this rectangle into [limits], first scaling it down about its centre, keeping its ratio, when it
+     * is wider or higher than [limits]. Unlike {@link #setLimits(Rect)} the result never sticks out.
+     */
+    public void fitInto(Rect limits) {
+        fitInto(limits.left, limits.top, limits.right, limits.bottom);
+    }
+
+    /** See {@link #fitInto(Rect)}. */
+    public void fitInto(RectF limits) {
+        fitInto(limits.left, limits.top, limits.right, limits.bottom);
+    }
+
+    private void fitInto(float limitLeft, float limitTop, float limitRight, float limitBottom) {
+        float width = width();
+        float height = height();
+        float scale = 1f;
+        if (width > limitRight - limitLeft) {
+            scale = (limitRight - limitLeft) / width;
+        }
+        if (height > limitBottom - limitTop) {
+            scale = Math.min(scale, (limitBottom - limitTop) / height);
+        }
+        if (scale < 1f) {
+            setSizeCentered(width * scale, height * scale);
+        }
+        moveInto(limitLeft, limitTop, limitRight, limitBottom);
+    }
+
+    /** Moves this rectangle into the given limits as far as it fits, keeping its size. */
+    private void moveInto(float limitLeft, float limitTop, float limitRight, float limitBottom) {
         float dx = 0;
         float dy = 0;
-        if (width() > limits.width()) {
-            dx = limits.exactCenterX() - centerX();
-        } else if (left < limits.left) {
-            dx = limits.left - left;
-        } else if (right > limits.right) {
-            dx = limits.right - right;
-        }
-        if (height() > limits.height()) {
-            dy = limits.exactCenterY() - centerY();
-        } else if (top < limits.top) {
-            dy = limits.top - top;
-        } else if (bottom > limits.bottom) {
-            dy = limits.bottom - bottom;
+        if (width() > limitRight - limitLeft) {
+            dx = (limitLeft + limitRight) / 2f - centerX();
+        } else if (left < limitLeft) {
+            dx = limitLeft - left;
+        } else if (right > limitRight) {
+            dx = limitRight - right;
+        }
+        if (height() > limitBottom - limitTop) {
+            dy = (limitTop + limitBottom) / 2f - centerY();
+        } else if (top < limitTop) {
+            dy = limitTop - top;
+        } else if (bottom > limitBottom) {
+            dy = limitBottom - bottom;
         }
         offset(dx, dy);
     }
